The daily devotional notification only opens the app. Someone who wants to pass the verse on, or keep it somewhere else, has to open the app, find the verse and copy it by hand.

The notification should offer two actions next to the tap target. "Share" opens the system share sheet with the verse text and its reference. "Copy" puts the same text on the clipboard and dismisses the notification.

The title, body, channel, tap behaviour, the single replacing notification and verse selection stay exactly as they are. Older devices that show no copy confirmation of their own should get a short message.

Today the devotional branch of `onReceive` picks a verse into `currentVersicle` and builds a `NotificationCompat.Builder`. It sets the title from `VERSICULO_LIV`, `VERSICULO_CAP` and `VERSICULO_VER`, and uses `VERSICULO_DES` as both the content text and the big text. It attaches one content `PendingIntent` that opens `MainActivity` with `itemIndex` set to the devotional drawer item, then posts under the fixed id 100. Nothing else can be done from the notification. The verse itself, the one thing the user cares about, can only be read there.

The wanted outcome is two actions on that notification. Both need the same text, so I build it once from the bundle the builder already uses. The reference string is currently built inline in the `setContentTitle` call. I move that into a small static helper, `buildReference`, with the same concatenation, so the title does not change and the shared text uses the same reference. A second helper, `buildShareText`, produces the verse in quotes followed by the reference on its own line.

Take a bundle with `VERSICULO_LIV` "Salmos", `VERSICULO_CAP` 23, `VERSICULO_VER` 1 and `VERSICULO_DES` "O Senhor é o meu pastor". Today that gives the title "Salmos 23:1", the text "O Senhor é o meu pastor" and no actions. Afterwards the title and text are the same. The notification also carries "Share" and "Copy", and both deliver `"O Senhor é o meu pastor"` in quotes, a newline, then "Salmos 23:1".

For Share, the action's `PendingIntent` points straight at an activity: an `ACTION_SEND` intent of type text/plain, with `EXTRA_SUBJECT` set to the reference and `EXTRA_TEXT` set to the share text, wrapped in `Intent.createChooser`. I considered routing it through this receiver, the way the copy action works. That would make the receiver start the chooser, a trampoline that newer Android versions refuse from a notification. Going straight to the chooser avoids that and needs no extra code path. The flags come from `AppUtil.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)`, as for the content intent, so whatever mutability handling that helper applies carries over.

Copy has no activity to open, so it has to come back to code. The natural place is this receiver. I add a third action string, `br.com.zenlalor.DEVOTIONAL_COPY`, and an extra key for the text, both as public constants. The action's intent is explicit: `new Intent(context, DevotionalReceiver.class)` with that action set. An explicit component intent reaches the receiver whether or not an intent filter lists the action, so no manifest change is needed. The receiver is probably already declared there, since it receives the boot broadcast. Putting the verse text in the extra, rather than looking the verse up again, keeps the copied text identical to what the notification showed. It also avoids touching `dbBible` or `dbDevotional` in the new branch.

The new branch sits first in the `if` chain, ahead of the boot branch, whose comment and condition move below it as an `else if`. It reads the extra. If the text is non-null and non-empty, it gets the `ClipboardManager` and sets a plain-text `ClipData` labelled "Devotional". That work is wrapped in the same try/catch-and-`AppUtil.showLog` pattern the file uses elsewhere, so a clipboard failure is logged rather than crashing the receiver. On API levels below 33 it shows a short toast saying the verse was copied. From 33 the system shows its own clipboard confirmation, and a second message would be noise. I write the level as the number 33 with a comment rather than the newer version constant. Then the branch cancels the devotional notification, whether or not copying succeeded: the user has acted on it, and a copy action that leaves the notification sitting there feels unfinished.

Cancelling needs the id that `notify` uses, which is the literal 100 today. I give it a private constant and use it both in `notify` and in `cancel`, so the two cannot drift apart. The comment above `notify` mentions "the fixed id 100". I reword it to refer to the fixed id, and add that the copy action relies on it, so the comment stays true.

Each action needs a distinct `PendingIntent`. The content intent uses `notificationId`, the truncated current time. I use `notificationId + 1` for share and `notificationId + 2` for copy. The cast can produce a value near `Integer.MAX_VALUE`. Adding to it simply wraps in Java, and the three codes stay distinct from each other. The share and copy intents also differ from the content intent in component or action. So even if request codes ever collided with an older notification, `FLAG_UPDATE_CURRENT` would only refresh extras of a matching intent. Because the notification is always replaced under the same id, an older copy intent is never reachable after a newer post anyway.

For icons I use the platform's `android.R.drawable.ic_menu_share` and `android.R.drawable.ic_menu_edit`. The app's own `R.drawable.ic_bible` is already the small icon, and on recent Android versions action icons are mostly not drawn. The labels "Share" and "Copy", the chooser title and the toast text are plain literals, like the channel name and description already in this method.

If `VERSICULO_DES` is null, `buildShareText` returns just the reference instead of the word "null" in quotes. The content text is still set from the same value as before, so nothing changes for the notification body in that case. If the copy broadcast arrives without the extra, for instance from a test or a stale intent, no clip is set but the notification is still cancelled. Since the branch never reads the injected stores, it does not matter that they are filled by `super.onReceive`. That call still happens first for every action.

The devotional branch's behaviour around verse choice is untouched: the 23-hour window, the save through `dbDevotional`, the catch fallback and the null/empty guard before building. The boot branch keeps the same body; only its position in the chain moves. The existing test calls, `onReceive` with the devotional action and with `ACTION_BOOT_COMPLETED` on a fresh receiver, still go to the same branches. The public `currentVersicle` field and the injected fields keep their names.

The header comment says the receiver "Handles two broadcasts". With the copy action that becomes three. I update it and describe the Share and Copy actions and what the copy path does, so the class description stays accurate.

A test should pin down several things. After the devotional broadcast, the posted notification has exactly two actions, titled "Share" and "Copy", and its title and text match the verse's reference and description. Sending the copy action with a text extra leaves that exact text as the clipboard's primary clip, and the notification with the devotional id is gone. Sending the copy action without the extra sets no clip and still cancels the notification. A further check can confirm the share action's intent is a chooser wrapping `ACTION_SEND` with `EXTRA_TEXT` equal to the quoted text plus newline plus reference.

@@ -1,7 +1,9 @@
 /*
- * Handles two broadcasts. After boot it re-arms the devotional alarm from the stored "spdrr" time.
+ * Handles three broadcasts. After boot it re-arms the devotional alarm from the stored "spdrr" time.
  * On the devotional action it picks the day's verse and posts a notification that opens
- * MainActivity on the devotional drawer item. The verse is reused while the time saved with it is
+ * MainActivity on the devotional drawer item and carries Share and Copy actions. The copy action
+ * comes back here, puts the verse on the clipboard and dismisses the notification. The verse is
+ * reused while the time saved with it is
  * under 23 hours old; otherwise a random verse is drawn and saved through DBDevotional, so later
  * broadcasts and the widget show the same one. The three injected stores are read only after
  * super.onReceive, which lets the Hilt base class fill them.
@@ -11,12 +13,15 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
 
@@ -49,15 +54,45 @@
      */
     public Bundle currentVersicle;
 
+    /** Broadcast sent by the notification's copy action back to this receiver. */
+    public static final String ACTION_COPY_VERSICLE = "br.com.zenlalor.DEVOTIONAL_COPY";
+    /** Extra holding the text that the copy action puts on the clipboard. */
+    public static final String EXTRA_VERSICLE_TEXT = "br.com.zenlalor.DEVOTIONAL_TEXT";
+    /** Id under which the devotional notification is posted and later dismissed. */
+    private static final int DEVOTIONAL_NOTIFICATION_ID = 100;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
 
 		final String action = intent.getAction();
 
+        if (ACTION_COPY_VERSICLE.equals(action)) {
+            // Copies the verse text carried by the notification action and dismisses the
+            // notification, since the user has already acted on it.
+            String text = intent.getStringExtra(EXTRA_VERSICLE_TEXT);
+            if (text != null && !text.isEmpty()) {
+                try {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Devotional", text));
+                        // From API 33 the system shows its own clipboard confirmation.
+                        if (Build.VERSION.SDK_INT < 33) {
+                            Toast.makeText(context, "Verse copied", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                } catch (Exception e) {
+                    AppUtil.showLog(Log.ERROR, e.getMessage(), e);
+                }
+            }
+            NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nManager != null) {
+                nManager.cancel(DEVOTIONAL_NOTIFICATION_ID);
+            }
+        }
         // Alarms are cleared when the device reboots, so the stored time has to be scheduled
         // again.
-        if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+        else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
             // On device boot, create an alarm
             String scheduledTime = dbDevotional.getInfo().getString("spdrr");
             if(scheduledTime != null) {
@@ -124,10 +159,35 @@
                                     AppUtil.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
                     builder.setAutoCancel(true);
                     builder.setSmallIcon(R.drawable.ic_bible);
-                    builder.setContentTitle(currentVersicle.getString("VERSICULO_LIV") + " " + currentVersicle.getInt("VERSICULO_CAP") + ":" + currentVersicle.getInt("VERSICULO_VER"));
-                    builder.setContentText(currentVersicle.getString("VERSICULO_DES"));
-                    builder.setStyle(new NotificationCompat.BigTextStyle().bigText(currentVersicle.getString("VERSICULO_DES")));
+                    String reference = buildReference(currentVersicle);
+                    String verseText = currentVersicle.getString("VERSICULO_DES");
+                    builder.setContentTitle(reference);
+                    builder.setContentText(verseText);
+                    builder.setStyle(new NotificationCompat.BigTextStyle().bigText(verseText));
                     builder.setContentIntent(pendingIntent);
+
+                    // Share opens the system chooser directly; a broadcast trampoline could not
+                    // start an activity from a notification on newer Android versions.
+                    String shareText = buildShareText(reference, verseText);
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, reference);
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                    Intent chooser = Intent.createChooser(shareIntent, "Share verse");
+                    PendingIntent sharePendingIntent =
+                            PendingIntent.getActivity(context, notificationId + 1, chooser,
+                                    AppUtil.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+                    builder.addAction(android.R.drawable.ic_menu_share, "Share", sharePendingIntent);
+
+                    // Copy comes back to this receiver through an explicit intent, so no intent
+                    // filter is needed for its action.
+                    Intent copyIntent = new Intent(context, DevotionalReceiver.class);
+                    copyIntent.setAction(ACTION_COPY_VERSICLE);
+                    copyIntent.putExtra(EXTRA_VERSICLE_TEXT, shareText);
+                    PendingIntent copyPendingIntent =
+                            PendingIntent.getBroadcast(context, notificationId + 2, copyIntent,
+                                    AppUtil.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+                    builder.addAction(android.R.drawable.ic_menu_edit, "Copy", copyPendingIntent);
                     builder.setWhen(System.currentTimeMillis());
                     NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     if (nManager != null) {
@@ -144,9 +204,9 @@
 
                             nManager.createNotificationChannel(notificationChannel);
                         }
-                        // The fixed id 100 makes each new devotional notification replace the
-                        // previous one instead of stacking.
-                        nManager.notify(100, builder.build());
+                        // The fixed id makes each new devotional notification replace the
+                        // previous one instead of stacking, and lets the copy action dismiss it.
+                        nManager.notify(DEVOTIONAL_NOTIFICATION_ID, builder.build());
                     }
                 } catch (Exception e) {
                     AppUtil.showLog(Log.ERROR, e.getMessage(), e);
@@ -154,4 +214,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Formats the verse reference the same way the notification title has always shown it: book,
+	 * a space, then chapter and verse separated by a colon.
+	 */
+	private static String buildReference(Bundle versicle) {
+		return versicle.getString("VERSICULO_LIV") + " " + versicle.getInt("VERSICULO_CAP") + ":" + versicle.getInt("VERSICULO_VER");
+	}
+
+	/**
+	 * Builds the text handed to the share and copy actions: the quoted verse followed by its
+	 * reference on a new line, or only the reference when the verse has no text.
+	 */
+	private static String buildShareText(String reference, String verseText) {
+		if (verseText == null || verseText.isEmpty()) {
+			return reference;
+		}
+		return "\"" + verseText + "\"\n" + reference;
+	}
 }
